The sales rows in SellsCountModel hold monthly sales, annual sales and price as strings, so comparing them directly puts "9" after "10". Every screen that wants a ranking has to parse and order the rows itself. Let callers read those three figures as numbers, and get the rows ordered by any of them or by item_order, in either direction. A figure that is missing or is not a plain number should read as absent, and its row should come last whichever way the list runs. The received list must keep its own order, and existing accessors must behave as today.

The model is a plain holder today. Its header says that each bean only stores and returns its fields, and the comment above the sales fields admits the consequence: the figures are strings, and anybody who wants to sort or sum them has to parse them first. That comment is a warning about a trap, and the trap sits in the one class that knows which strings are really numbers.

The cause is simply the type of the fields. item_monthly_sales and item_annual_sales are declared as String, and the comment says the same of the price. A String comparison goes character by character, so the length of a number counts for nothing. item_order is the exception, an int, yet its own comment says that nothing here sorts rows by it.

Take four rows whose monthly sales are "9", "10", "1200" and an empty string. Ordered by the raw strings from high to low they come out as "9", "1200", "10" and then the empty one, which puts the weakest seller on top. With numeric comparison the same rows come out as "1200", "10", "9" and then the empty one, which is the ranking a reader expects.

The most direct cure would be to change the field types to int or BigDecimal. I reject that. The presenter fills this model from a JSON response through JsonUtil.modelFrom, so the field types are part of how that response is read. A single empty or odd figure could then fail the whole parse, and the existing getters and setters would change their signatures for everybody. The strings stay as they are, and the numeric reading sits beside them.

So each row gets three extra methods, monthlySalesValue, annualSalesValue and priceValue, all resting on one private helper, numberOf. It trims the text, hands it to BigDecimal, and returns null when the text is null or is not a number. I choose BigDecimal over double because a price is a decimal amount and totals should not drift, and because Double.parseDouble also accepts texts such as "NaN" or "5d", which are no sales figures.

Returning null rather than zero matters. Zero is a legitimate figure: a model that sold nothing this month is different from one whose figure never arrived. If both read as zero, a caller adding up or ranking could not tell them apart. The price is paid by the caller, who has to check for null before doing arithmetic, and the comment on the first of these methods says so.

The method names deliberately do not start with get. I do not know for certain how the JSON helper maps objects, and some libraries treat every getter as a property when they write an object out. A name like monthlySalesValue is not taken for a property under the usual bean convention, so the written form of a row should stay what it is, whichever library does the work.

For the ordering itself, sortedSaleList takes a SaleSort and a direction. One method with a key is better than a method per column, because the comparison rule is the same for all of them and only the value differs. sortValue picks that value: the three parsed figures, or item_order turned into a BigDecimal so that it goes through the same comparison. Negative item_order values need no special care there.

The method sorts a fresh ArrayList and leaves the field alone. setSale_list stores the reference it is given, so sorting in place would reorder a list that the caller may still be using, and would lose the order in which the rows arrived. With a copy, a screen can switch from monthly sales to price and back, and getSale_list still returns the same list in the same order. Only the list is copied; the rows in it are the same objects.

Rows without a readable figure need a rule, and simply reversing the comparator for descending order would give a bad one, since it would carry them from the bottom to the top. The comparison therefore settles absent values before it looks at the direction. With the four rows above, ascending order gives "9", "10", "1200" and then the empty one; descending order also leaves the empty one at the end. Two absent values compare as equal.

Ties are covered by Collections.sort, which is stable: rows with equal figures keep the order in which they were received. BigDecimal.compareTo also ignores scale, so "12.50" and "12.5" tie instead of being ranked by their spelling. If no list has been set, the result is an empty list, so a caller can hand it straight to whatever shows the rows.

One limit is deliberate. Text with a grouping comma, a unit or a range, such as "1,200" or "9.8-12.5", is not a plain number and reads as absent. Guessing would be worse: a comma is a decimal mark in some places, and a range has no single value. Whether the server ever sends prices in such a form still has to be checked; if it does, those rows stay in received order at the end, and the original text remains available for display.

I write the comparator as an anonymous class and not as a lambda, because the language level of the build is something I would have to check, and this form works on older levels too. Three comments also have to move with the code. The header may no longer say that the beans only store and return, the comment on the sales fields should point to the numeric methods, and the one on item_order should no longer claim that nothing sorts by it.

A test should pin the four-row example in both directions, with the empty figure last each time, and check that getSale_list still returns the received order afterwards. It should also cover two rows with equal figures keeping their order, prices "9.8" and "12.50" ranking by value, ordering by item_order with a negative entry, and a model with no list giving an empty result. For the figures alone, " 42 " should read as 42, while null, an empty string and "1,200" should all read as null, and "0" should read as zero.

@@ -1,11 +1,15 @@
 /*
  * Holds one sales listing result: a TabBean with a list of level strings and a list of
- * SaleListBean rows. Each bean only stores and returns its fields through plain getters and
- * setters, with no validation or copying, so a caller sets tab and sale_list and reads them back
- * unchanged.
+ * SaleListBean rows. The getters and setters only store and return the fields, with no validation
+ * or copying, so a caller sets tab and sale_list and reads them back unchanged. On top of that,
+ * rows offer their figures as numbers, and sortedSaleList returns the rows ordered by one of them.
  */
 package com.melvovo.wcjs.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SellsCountModel {
@@ -31,6 +35,51 @@
 
     public void setSale_list(List<SaleListBean> sale_list) {
         this.sale_list = sale_list;
+    }
+
+    /**
+     * What sortedSaleList can order the rows by.
+     */
+    public enum SaleSort {
+        ITEM_ORDER, MONTHLY_SALES, ANNUAL_SALES, PRICE
+    }
+
+    /**
+     * Returns the rows in a new list ordered by the given figure; sale_list keeps its own order.
+     * Rows whose figure is missing or not a number come last in both directions, and rows with
+     * equal figures stay in received order. The result is empty when no list has been set.
+     */
+    public List<SaleListBean> sortedSaleList(final SaleSort sort, final boolean descending) {
+        List<SaleListBean> sorted = new ArrayList<SaleListBean>();
+        if (sale_list != null) {
+            sorted.addAll(sale_list);
+        }
+        Collections.sort(sorted, new Comparator<SaleListBean>() {
+            @Override
+            public int compare(SaleListBean left, SaleListBean right) {
+                BigDecimal leftValue = sortValue(left, sort);
+                BigDecimal rightValue = sortValue(right, sort);
+                if (leftValue == null || rightValue == null) {
+                    return (leftValue == null ? 1 : 0) - (rightValue == null ? 1 : 0);
+                }
+                return descending ? rightValue.compareTo(leftValue)
+                        : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal sortValue(SaleListBean row, SaleSort sort) {
+        switch (sort) {
+            case MONTHLY_SALES:
+                return row.monthlySalesValue();
+            case ANNUAL_SALES:
+                return row.annualSalesValue();
+            case PRICE:
+                return row.priceValue();
+            default:
+                return BigDecimal.valueOf(row.getItem_order());
+        }
     }
 
     /**
@@ -56,16 +105,16 @@
         private String item_type;
         private String item_desc;
         /**
-         * Sales figures and the price below are strings, not numbers, so sorting or summing them
-         * needs the caller to parse them first; for example "9" sorts after "10" when compared as
-         * text.
+         * Sales figures and the price below are strings, not numbers; for example "9" sorts after
+         * "10" when compared as text. To sort or sum them, use monthlySalesValue, annualSalesValue
+         * and priceValue.
          */
         private String item_monthly_sales;
         private String item_annual_sales;
         private String sid;
         /**
-         * The only int field in this bean; it defaults to 0 when never set, and nothing here sorts
-         * rows by it.
+         * The only int field in this bean; it defaults to 0 when never set, and rows are ordered
+         * by it only when sortedSaleList is asked for ITEM_ORDER.
          */
         private int item_order;
         private String item_thumb;
@@ -112,6 +161,14 @@
             this.item_monthly_sales = item_monthly_sales;
         }
 
+        /**
+         * The figure as a number, or null when it is missing or not a plain number; the same holds
+         * for annualSalesValue and priceValue.
+         */
+        public BigDecimal monthlySalesValue() {
+            return numberOf(item_monthly_sales);
+        }
+
         public String getItem_annual_sales() {
             return item_annual_sales;
         }
@@ -120,6 +177,10 @@
             this.item_annual_sales = item_annual_sales;
         }
 
+        public BigDecimal annualSalesValue() {
+            return numberOf(item_annual_sales);
+        }
+
         public String getSid() {
             return sid;
         }
@@ -162,5 +223,20 @@
         public void setItem_price(String item_price) {
             this.item_price = item_price;
         }
+
+        public BigDecimal priceValue() {
+            return numberOf(item_price);
+        }
+
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
